When a ticket order test fails, the failure says almost nothing about what went wrong. If the order never reaches the server, the test dies with a bare index error. If the wrong screen opens after submitting, it fails with no message and no class name. The free-ticket preview check does not print the screen text. Timeouts are labelled only "preview" or "order". The tests should fail with messages that name what was expected and what was found: the spot, the order id, the started screen and the shown text. The first payment in the repay case should also be confirmed as cancelled.

These tests drive the ticket order screen and then read the result back from the API. They are slow and depend on a running backend and on Robolectric. When one of them fails, the failure message is the only help the next person gets, and several checks give none.

The clearest case is `tickets().get(0)`. Three tests call it to reach the order they just placed. If the order was never stored, or the user has no orders because login went wrong, page 1 is an empty list. The test then stops with an `IndexOutOfBoundsException` inside `ArrayList.get`. That tells nobody whether submitting failed, the list endpoint failed, or the user changed. `tickets()` also returns `getData().getList()` as it comes. A response without a list turns into a `NullPointerException` later, at the caller's `get(0)`. I want `tickets()` to say "page 1 came back without a list" at the point where that happens. I also want a small `latestTicket()` helper that states the page was empty before indexing. Every `tickets().get(0)` then goes through that helper, so the empty case is reported the same way everywhere.

Next are the `Screen.startedClass().endsWith("TicketManagedActivity")` checks in the paid and free tests. They are bare `assertTrue` calls. If the screen opened MainActivity or nothing at all, JUnit prints only `AssertionError` with no text, and the class that did start is lost. I will move that check into one helper that reads the started class once and puts it in the message. "expected TicketManagedActivity to start but got …" then shows the real target. A helper fits better than writing the message twice, because both tests assert exactly the same thing.

The free-ticket preview check is uneven with the rest of the file. The paid test already passes the collected `texts` as the assertion message, so a failed `contains` prints the whole joined screen. The free test calls `Screen.texts(activity)` inline inside a bare `assertTrue`. I will use the same pattern as the paid test: collect the texts into a local and pass them as the message. For spot 105 with 3 tickets, a wrong price today fails silently. With the message it prints something like the shown row, so you can see that ￥0.00 was rendered differently.

The numeric checks on the order use `assertEquals` without a message. `assertEquals(12000, order.getSum_price())` at least prints expected and actual. Still, in a file that checks both `sum_price` and `pay_status`, a line like "expected:<0> but was:<1>" does not say which field, or which order. I will add a message to each that names the field and the order id from `getId()`. The id is the one value that helps when you look at the backend. Take a cancelled payment that wrongly marks the order as paid. Today that reports only the two numbers. With the change it reports "pay_status of order <id> after the cancelled payment" along with them.

The waits also need better labels. `open` calls `AppTestSupport.waitUntil("preview", …)`, and the repay test waits on "order". The first argument is a label that `waitUntil` probably puts into its timeout failure. "preview" does not say which spot or count was requested. Across the repay and free tests "order" is used twice, for two different conditions, so you cannot tell which wait ran out. I will build the labels from the inputs. The preview becomes "preview of spot " + scenicId + " x" + count, so opening spot 101 with 2 tickets reads "preview of spot 101 x2". The reopened order's wait names the saved order id it was loading, and the free test's final wait says it is waiting for the free order to finish. The label is only text, so the conditions and timeouts stay the same.

There is one gap in the repay case. The first submission waits for `first::isFinishing` and then carries on. The screen finishes after a cancelled payment, but it also finishes after a successful one, or when the order is free. If the first payment somehow went through, the test would go on to reopen a paid order, and the later failure would point at the wrong step. The paid test already asserts the toast "支付取消" after the same sequence. I will assert it after the first payment here too, so the test states the cancel it relies on. This adds a check and does not loosen one.

In the back-button test, `assertEquals(3, main.getIntExtra("index", 0))` fails as "expected:<3> but was:<0>" when the extra is missing. That reads as a wrong tab, when the cause is an intent built without the extra. A short message naming the `index` extra of the MainActivity intent fixes that. I will also check `main.getComponent()` with a message before calling `getClassName()`. An implicit intent would otherwise fail with a `NullPointerException` that says nothing about back navigation. That needs `assertNotNull`, which the file does not import yet, so the static import is part of the change. `tickets()` uses the same assertion for its list.

I considered turning `tickets()` into a method that retries or waits until the list is not empty. That would change behaviour and could hide a real delay on the server, and this task is about clearer messages, not new timing. I also considered catching the exception around `blockingFirst()` and rethrowing it with a message. But `blockingFirst()` already rethrows the network error with its own cause, and wrapping it would only add nesting. Checks on the returned list are where the missing context really is.

As for edge cases: `latestTicket()` still returns element 0, exactly what `tickets().get(0)` returned, so the order picked does not change. The file header says each test logs in a new user and reads only its own orders, and that still holds. The started-class helper calls `Screen.startedClass()` once, as the original expressions did. Assigning the reopened order's id to a local before the bundle is filled does not change the value put under "scenicOrderId". It only lets the wait label reuse it. The lambda passed to `waitUntil` captures `again` just as before. The id appears only in the label string, so nothing new becomes captured.

The checks themselves stay as strict as they are: the same expected strings, the same 12000, 0 and 1, the same index 3, the same `assertFalse(activity.isFinishing())`. What changes is what a failure prints, plus one new check on the first cancelled payment. The two `assertNotNull` calls fail only where the test would otherwise have failed anyway with a `NullPointerException`.

Nothing outside this test class calls these private helpers. They are `private static`, and their names and return types stay the same: `open` still returns the activity and `tickets()` still returns the list. The comments stay accurate. The one above `latestTicket` usage in the paid test still says the order is the first entry on page 1. I will reword it slightly to mention that an empty page is reported rather than indexed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,14 +64,15 @@
         // The payment answers cancel, so the screen shows 支付取消, opens the ticket order list and
         // finishes.
         assertEquals("支付取消", AppTestSupport.latestToast());
-        assertTrue(Screen.startedClass().endsWith("TicketManagedActivity"));
+        assertTicketListStarted();
 
-        // Each test logs in a new user, so the order just placed is the first entry on page 1.
-        TicketOrderEntity order = tickets().get(0);
+        // Each test logs in a new user, so the order just placed is the first entry on page 1; an
+        // empty page is reported as such rather than as an index error.
+        TicketOrderEntity order = latestTicket();
         // Sums are stored in cents, so ￥120.00 is 12000, and pay status stays 0 after the
         // cancelled payment.
-        assertEquals(12000, order.getSum_price());
-        assertEquals(0, order.getPay_status());
+        assertEquals("sum_price of order " + order.getId(), 12000, order.getSum_price());
+        assertEquals("pay_status of order " + order.getId() + " after the cancelled payment", 0, order.getPay_status());
     }
 
     @Test
@@ -79,13 +81,17 @@
         Screen.tap(Screen.withText(first, "支付宝支付"));
         Screen.first(first, Button.class).performClick();
         AppTestSupport.waitUntil("payment answer", first::isFinishing);
+        // The first payment must have been cancelled, or the reopened order would already be paid.
+        assertEquals("支付取消", AppTestSupport.latestToast());
 
         Bundle extras = new Bundle();
         // Reopening with scenicOrderId instead of scenicId loads the saved order, and the button
         // then reads 支付 in place of 提交订单.
-        extras.putString("scenicOrderId", tickets().get(0).getId());
+        String orderId = latestTicket().getId();
+        extras.putString("scenicOrderId", orderId);
         SubmitTicketActivity again = AppTestSupport.open("/main/submit/ticket", extras);
-        AppTestSupport.waitUntil("order", () -> Screen.texts(again).contains("程阳八寨|￥60.00|x1|合计:|￥60.00|"));
+        AppTestSupport.waitUntil("saved order " + orderId,
+                () -> Screen.texts(again).contains("程阳八寨|￥60.00|x1|合计:|￥60.00|"));
         assertEquals("支付", Screen.first(again, Button.class).getText().toString());
         Screen.tap(Screen.withText(again, "支付宝支付"));
         Screen.first(again, Button.class).performClick();
@@ -98,12 +104,14 @@
         SubmitTicketActivity activity = open("105", 3);
         // Spot 105 costs ￥0.00, so 3 tickets total ￥0.00, submitting finishes without a payment
         // answer, and the pay status is 1.
-        assertTrue(Screen.texts(activity).contains("堂安侗寨|￥0.00|x3|合计:|￥0.00|"));
+        String texts = Screen.texts(activity);
+        assertTrue(texts, texts.contains("堂安侗寨|￥0.00|x3|合计:|￥0.00|"));
         Screen.tap(Screen.withText(activity, "微信支付"));
         Screen.first(activity, Button.class).performClick();
-        AppTestSupport.waitUntil("order", activity::isFinishing);
-        assertTrue(Screen.startedClass().endsWith("TicketManagedActivity"));
-        assertEquals(1, tickets().get(0).getPay_status());
+        AppTestSupport.waitUntil("free order to finish", activity::isFinishing);
+        assertTicketListStarted();
+        TicketOrderEntity order = latestTicket();
+        assertEquals("pay_status of free order " + order.getId(), 1, order.getPay_status());
     }
 
     @Test
@@ -112,8 +120,9 @@
         // Back does not finish this screen; it starts MainActivity at index 3.
         activity.onBackPressed();
         Intent main = Screen.started();
+        assertNotNull("back started an intent without a component: " + main, main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(3, main.getIntExtra("index", 0));
+        assertEquals("index extra of the MainActivity intent", 3, main.getIntExtra("index", 0));
         assertFalse(activity.isFinishing());
     }
 
@@ -123,13 +132,32 @@
         extras.putInt("count", count);
         SubmitTicketActivity activity = AppTestSupport.open("/main/submit/ticket", extras);
         // The total row appears only after the preview has loaded, so the test waits for it.
-        AppTestSupport.waitUntil("preview", () -> Screen.texts(activity).contains("合计:|￥"));
+        // The label names the spot and count, so a timeout says which preview never loaded.
+        AppTestSupport.waitUntil("preview of spot " + scenicId + " x" + count,
+                () -> Screen.texts(activity).contains("合计:|￥"));
         return activity;
     }
 
     private static java.util.List<TicketOrderEntity> tickets() {
         // Page 1 of the current user's ticket orders is read straight from the API, blocking until
         // the first response arrives.
-        return RetrofitClient.getInstance().create(ApiService.class).getTicketList(1).blockingFirst().getData().getList();
+        java.util.List<TicketOrderEntity> list =
+                RetrofitClient.getInstance().create(ApiService.class).getTicketList(1).blockingFirst().getData().getList();
+        assertNotNull("page 1 of ticket orders came back without a list", list);
+        return list;
+    }
+
+    private static TicketOrderEntity latestTicket() {
+        java.util.List<TicketOrderEntity> list = tickets();
+        // An empty page means the order was never stored for this user; say so instead of failing
+        // with an index error.
+        assertFalse("page 1 of ticket orders is empty for the logged-in user", list.isEmpty());
+        return list.get(0);
+    }
+
+    private static void assertTicketListStarted() {
+        String started = Screen.startedClass();
+        assertTrue("expected TicketManagedActivity to start but got " + started,
+                started != null && started.endsWith("TicketManagedActivity"));
     }
 }
